The schedule test only counts the alarms after a refresh and checks the ids they carry, so two alarms both set for the start of the event, or both set for some unrelated time, would still pass. Nothing covers refreshing the same schedule twice, or an event that is already over. Please make the schedule coverage show that one alarm belongs to the start and one to the finish, that refreshing again does not pile up alarms, and that a past event gets none. Users notice wrong reminders quickly, and the existing checks must stay.

The present schedule test signs in, syncs the events, syncs the schedule, and then looks at what the alarm manager holds. It asserts that there are two alarms and that each saved intent carries id 101 and conference id 1305. Its name promises alarms for the start and the finish, and a comment says one is for each, yet no assertion ever looks at when an alarm fires. That is the main gap I want to close.

A concrete case shows it. Suppose the clock reads 1,700,000,000,000 when the data is prepared. Event 101 then starts at 1,700,086,400,000 and finishes at 1,700,090,000,000. If the schedule task set both alarms for the start, the list would still have two entries with the right ids, and every current assertion would hold. With the times checked, the later alarm is 3,600,000 ms away from the finish it should belong to, and the test fails.

The reason the test cannot check this today lies in the setup. The two puts that shift event 101 each call System.currentTimeMillis() inline and throw the value away once it is formatted. The test body has no record of which start and finish the server was given. So the setup has to remember both times. I keep them in two fields, eventStart and eventFinish, and write the JSON from those same fields, so that the expectation and the served data cannot drift apart.

Then there is the question of how strictly to compare. Demanding equality with the start would also claim that reminders go out with no lead time, and nothing in this test says so. How SyncMyScheduleTask picks the exact moment still has to be checked, and a lead of a few minutes is a reasonable choice for it to make. I do not want to settle that rule by accident from here.

Because the event lasts exactly one hour, half an hour is a natural limit. An alarm less than HOUR / 2 from the start is necessarily nearer to the start than to the finish, and the other way round. A reminder ten minutes early is 600,000 ms off and passes the limit of 1,800,000, while an alarm put on the wrong end of the event is 3,600,000 off and fails. The comparison is strict, so an alarm exactly halfway belongs to neither.

To pair alarms with times I need a known order. I would rather not lean on the order in which the alarm manager's shadow hands them out, so I copy the list and sort it by trigger time. The first entry is then held against the start and the second against the finish. Copying matters too, since sorting the returned list in place could disturb the shadow's own state, depending on what it returns.

The second gap is repetition. A schedule refresh is by nature something that happens again and again, and an alarm that is not replaced would give the user the same reminder several times. The present test refreshes once, so a task that stacked up alarms would go unnoticed. I add a case that refreshes twice and then makes exactly the same assertions as the single refresh. Stacking would leave four alarms where two are expected, and the size check catches that first.

The third gap is an event that is over. The comment at the top says the schedule test relies on the shift of event 101, since alarms are expected for that event only, which implies that events left at their old dates get none. That rule is only covered by implication. Moving event 101 itself into the past states it directly, because it is the event whose alarms are otherwise known to appear.

For that case the start is one day before now. With the same example clock, the event starts at 1,699,913,600,000 and finishes at 1,699,917,200,000, so it has been over for 23 hours and neither end lies ahead. The expectation is an empty list. On its own that could also come out of a sync that quietly does nothing, but the sibling test runs the same calls on data that differs only in those two times and demands two alarms, so together they are meaningful.

This case needs different data from the server. Rewriting events.json under a running server is tempting, but the server opens a database and probably loads the files when it starts, so a later change to the file might never be seen. Starting it again is the dependable route. I therefore move the body of the setup into a helper that takes the event's start, and leave startServer as the @Before method that asks for a day from now.

When a server is already running, the helper stops it first through stopServer, which also clears the URL property, and the rest of the setup then sets the property to the new server's URL. Without that, the first server would be left running after the test, as @After only knows the one in the field. The past-event test does this before signing in, so the login and both syncs all go to the same server and no session is carried over.

The copy of the data needs a small change with it. The folder is currently created under the fixed name api-data, and asking the temporary folder rule for that name a second time within one test fails because it already exists. Calling newFolder without a name gives a fresh directory each time. It also means the second server does not meet anything the first one may have written beside its data. Files are still copied and event 101 is still the only one altered.

I considered leaving the setup alone and checking only that the two alarms differ and lie in the future. That would need less work, but it would accept alarms a week off and say nothing about the event. I also considered an event that has started but not finished. What should happen there is a product decision that nothing here settles: a late start reminder could be dropped or shown at once. I leave it out instead of guessing.

The three schedule tests share a helper that runs both syncs and returns the sorted alarms, and two of them share another that asserts the start and finish pair. The size, the event id and the conference id are all still asserted, now next to the time check, and the failure text for a wrong time gives the distance in milliseconds and the expected moment. The comments that speak of a single schedule test, and of event 101 always starting a day from now, have to be brought into line. The setup for the post and recommendation tests still puts the event on tomorrow, so their data keeps the same shape.

@@ -3,7 +3,8 @@
  * synchronously and checks both its Result and what was stored on the device. @Before copies
  * stubs/api-data into a temp folder and moves event 101 in events.json to a day from now, lasting
  * one hour. It then starts the server and sets the API URL property, and @After undoes both. The
- * schedule test relies on that shift, since it expects alarms for event 101 only.
+ * schedule tests rely on that shift, since they expect alarms for event 101 only. The test for an
+ * event that is over starts the server again, on a fresh copy with event 101 moved to yesterday.
  */
 package com.galvotor.asynctasks;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +64,34 @@
 
     private ApiServer server;
 
+    /** When event 101 starts and finishes in the data being served, in ms since the epoch. */
+    private long eventStart;
+    private long eventFinish;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** The example data, with session 101 (in the user's schedule) moved to tomorrow. */
     @Before
     public void startServer() throws Exception {
+        serveWithEventStartingAt(System.currentTimeMillis() + DAY);
+    }
+
+    /**
+     * Serves a fresh copy of the example data in which event 101 starts at the given time and lasts
+     * one hour. A server that is already running is stopped first, so a test can call this before
+     * it signs in to get other times than the ones set up by @Before.
+     */
+    private void serveWithEventStartingAt(long start) throws Exception {
+        if (server != null) {
+            stopServer();
+        }
+        eventStart = start;
+        eventFinish = start + HOUR;
+
         Path from = new File("stubs/api-data").toPath();
-        File data = tmp.newFolder("api-data");
+        // The folder gets a random name, since this can run twice in one test.
+        File data = tmp.newFolder();
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path to = data.toPath().resolve(from.relativize(p).toString());
@@ -88,10 +111,10 @@
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < events.length(); i++) {
             if (events.getJSONObject(i).getLong("id") == 101) {
-                // Only event 101 is changed: it starts one day from now and finishes one hour
-                // after that.
-                events.getJSONObject(i).put("start", iso.format(new Date(System.currentTimeMillis() + DAY)));
-                events.getJSONObject(i).put("finish", iso.format(new Date(System.currentTimeMillis() + DAY + HOUR)));
+                // Only event 101 is changed. The same two times are what the alarms are checked
+                // against.
+                events.getJSONObject(i).put("start", iso.format(new Date(eventStart)));
+                events.getJSONObject(i).put("finish", iso.format(new Date(eventFinish)));
             }
         }
         Files.write(eventsFile.toPath(), events.toString().getBytes(StandardCharsets.UTF_8));
@@ -162,6 +185,30 @@
     @Test
     public void refreshingMyScheduleSetsAlarmsForItsStartAndFinish() throws Exception {
         Config config = signIn();
+
+        assertStartAndFinishAlarms(refreshSchedule(config));
+    }
+
+    @Test
+    public void refreshingMyScheduleAgainDoesNotPileUpAlarms() throws Exception {
+        Config config = signIn();
+        refreshSchedule(config);
+
+        // The second refresh must leave the same two alarms, not four.
+        assertStartAndFinishAlarms(refreshSchedule(config));
+    }
+
+    @Test
+    public void refreshingMyScheduleSetsNoAlarmsForAnEventThatIsOver() throws Exception {
+        // Event 101 started a day ago and lasted one hour, so both of its times have passed.
+        serveWithEventStartingAt(System.currentTimeMillis() - DAY);
+        Config config = signIn();
+
+        assertEquals(0, refreshSchedule(config).size());
+    }
+
+    /** Syncs the events and then the schedule, and returns the alarms now set, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> refreshSchedule(Config config) throws Exception {
         // Events are synced first, so event 101 with its shifted times is stored before the
         // schedule refresh looks at it.
         new SyncEventsTask(config).doInBackground();
@@ -169,15 +216,29 @@
         new SyncMyScheduleTask(config).doInBackground();
 
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // Two alarms are expected, one for the start of event 101 and one for its finish.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /** Two alarms are expected, one for the start of event 101 and one for its finish. */
+    private void assertStartAndFinishAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Each alarm's saved intent carries the event id and the conference id as query
-            // parameters of its data URI.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals("101", intent.getData().getQueryParameter("id"));
-            assertEquals("1305", intent.getData().getQueryParameter("current_conference_id"));
-        }
+        assertEventAlarm(eventStart, alarms.get(0));
+        assertEventAlarm(eventFinish, alarms.get(1));
+    }
+
+    /**
+     * The event lasts one hour, so an alarm less than half an hour from one end belongs to that end
+     * and not to the other. A short lead time is allowed.
+     */
+    private static void assertEventAlarm(long time, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long distance = Math.abs(alarm.triggerAtTime - time);
+        assertTrue("alarm is " + distance + " ms away from " + time, distance < HOUR / 2);
+        // Each alarm's saved intent carries the event id and the conference id as query
+        // parameters of its data URI.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("101", intent.getData().getQueryParameter("id"));
+        assertEquals("1305", intent.getData().getQueryParameter("current_conference_id"));
     }
 }
